A reader page can enter its loading state, but nothing brings it back out. Once the loading text is showing, the page has no way to reveal its content or to show the error panel with a message. That panel and its message view are set up, and the reload view already retries, but neither can ever become visible. The page needs a way to finish a load either way. It must also ignore late answers to a load request that a retry has since replaced, so a slow old result cannot overwrite the newer state.

The page has one state transition today. showLoading hides errorLayout, shows loadingView and makes contentLayout INVISIBLE. It then stamps lastUpdateTime with the current time and hands that stamp to the listener's onContentLoad together with chapterIndex and pageIndex. The field's comment already calls the stamp the "id argument", so the design expects the loader to come back with that id. Nothing on the page accepts it back, though. The loading text therefore stays on screen and the content layout stays invisible. errorLayout is never made visible, and errorInfoView is found in initViews but never written to. The reload view's listener probably calls showLoading, so retrying works. Failing does not.

What is missing is the other half of the request: ending a load in success or in failure for a given id. The id check is the important part. A retry calls showLoading again and moves lastUpdateTime forward. Whoever finishes the first request would still hold the old value. If the page took that result, a late error could replace the loading text of a retry still in progress, or a late success could reveal content that belongs to the superseded request.

I give the page two public methods that take the id. One shows the content and one shows the error with a message. Both first compare the id with lastUpdateTime through a small public predicate. That way a loader or the switching view can also ask whether its result is still wanted before doing expensive work. When the id does not match, the methods change nothing and return false. The caller learns its result was dropped, which matters if it wants to release something it prepared. When the id matches, they return true.

I also considered a single method taking a state flag, or a method that fills in the content text itself. A flag would force an error message argument into the success path. Filling the text would mean calling into the text view type held in contentText, whose API is defined elsewhere. The content is probably set by whoever owns the paging logic. Keeping this page to visibility and the error message leaves that split as it is, and the cast comment in initViews needs no change.

The success path hides loadingView and errorLayout and sets contentLayout to VISIBLE. The error path hides loadingView, keeps contentLayout INVISIBLE as showLoading does, writes the message into errorInfoView and then shows errorLayout. Keeping INVISIBLE rather than GONE follows the reasoning already written beside showLoading: the content layout's space stays reserved. The message is a CharSequence so callers can pass plain text or styled text straight to setText.

Here is an example. showLoading runs at 1000 and stamps lastUpdateTime = 1000. The user then taps the reload view and showLoading runs again at 1500. The first request's error arrives afterwards carrying 1000. Today there is no call for it at all, and the page sits in loading. With the new methods, showError(1000, "Network error") returns false and the page stays in the loading state of the retry. When the retry succeeds with id 1500, showContent(1500) returns true, hides the loading text and shows the content layout. In a second case, a single request at 2000 fails, and showError(2000, "Network error") makes errorLayout visible with that text. A tap on the reload view then goes back through showLoading, which hides errorLayout again.

There are some edge cases. The id has millisecond resolution, so two showLoading calls within the same millisecond share a stamp, and a result from the first would be accepted for the second. That is harmless, because the two requests ask for the same chapterIndex and pageIndex of the same page. lastUpdateTime is public, so a caller that writes it directly also moves which id counts as current. That is the existing contract and I leave it alone. Calling showContent or showError twice with the same id is idempotent apart from the message text. Nothing in showLoading changes, so the reload path and the no-listener behaviour stay as they are.

Beyond the new methods, the documentation has to follow. The class comment at the top describes only the layout, the click handlers and showLoading, and the lastUpdateTime comment says only where the stamp goes. Both should say that finishing a load is checked against the stamp. No imports are needed, since View and TextView are already imported. No caller has to change: BookContentClickListener and AddShelfClickListener use only what already exists.

A test should pin down a few things. A stale id leaves every visibility untouched and returns false. A current id on the error path leaves loadingView GONE, errorLayout VISIBLE, contentLayout INVISIBLE and errorInfoView holding the message. A current id on the success path leaves loadingView and errorLayout GONE and contentLayout VISIBLE. A sequence of showLoading, showLoading, then a result for the first stamp leaves the page in loading.

@@ -3,7 +3,8 @@
  * loading text and error panel, and sets click handlers on its reload and add-to-shelf views.
  * showLoading hides the error panel, shows the loading text and stamps the current time. It then
  * reports a load request to the listener, passing that time together with this view's chapter and
- * page index.
+ * page index. The loader finishes that request with showContent or showError, passing the same
+ * time back as the id; results for a request that a later showLoading has replaced are ignored.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
 
@@ -35,7 +36,7 @@
   private int pageIndex;
   /**
    * The time of the last load request, refreshed by showLoading and passed to onContentLoad as its
-   * id argument.
+   * id argument. showContent and showError only act on a result whose id equals this value.
    */
   public long lastUpdateTime = System.currentTimeMillis();
   ContentSwitchView.OnContentLoadListener loadListener;
@@ -84,4 +85,45 @@
     }
   }
 
+  /**
+   * Tells whether the given id belongs to the most recent load request, that is, whether it equals
+   * lastUpdateTime. A result carrying an older id comes from a request that showLoading has since
+   * replaced.
+   */
+  public boolean isCurrentLoad(long id) {
+    return id == lastUpdateTime;
+  }
+
+  /**
+   * Ends the loading state of the request with the given id by hiding the loading text and the
+   * error panel and showing the content layout. Returns false and changes nothing when the id is
+   * stale.
+   */
+  public boolean showContent(long id) {
+    if (!isCurrentLoad(id)) {
+      return false;
+    }
+    loadingView.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Ends the loading state of the request with the given id by hiding the loading text and showing
+   * the error panel with the given message; the reload view in that panel starts a new request.
+   * Returns false and changes nothing when the id is stale.
+   */
+  public boolean showError(long id, CharSequence message) {
+    if (!isCurrentLoad(id)) {
+      return false;
+    }
+    loadingView.setVisibility(View.GONE);
+    // Kept INVISIBLE as in showLoading, so the content layout's space stays reserved.
+    contentLayout.setVisibility(View.INVISIBLE);
+    errorInfoView.setText(message);
+    errorLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
 }
